Every time the user scrolls the first or second wheel of the city picker, the dialog turns all children of the newly selected node into wheel items again, even if that node was already shown a moment ago. Going back and forth between the same entries therefore repeats the same JSON reads and allocations just as the scroll settles. Returning to a node already visited since the last `setDataList` call should not repeat that work. Selections, the resetting of lower wheels and confirm results must stay the same. It is acceptable that a node modified in place is only re-read after the next `setDataList`.

The work that matters here is the cascade that runs when a wheel settles. The listener on `wheelView1` takes the selected `ItemBean`, reads the `children` array of its `obj`, builds a fresh `ItemBean` for each child and passes the list to `setTwoDataList`. That method sets the adapter and then does the same for the item at its `position`, in order to fill the third wheel. The listener on `wheelView2` repeats the pattern one level lower. `setOneDataList` contains the same loop for the initial load.

The cause of the waste is that none of these loops leaves anything behind for the next one. The resulting list goes into an `ArrayWheelAdapter` and is dropped when the next adapter replaces it. The parent item survives as long as its own wheel keeps its adapter, and it still holds its JSON node, but it does not know that its children have already been converted. Scrolling away and back therefore pays the full price each time.

Each converted child costs an `optJSONObject`, an `optInt`, an `optString`, a new `ItemBean` and a slot in a list that grows from its default capacity. None of these is expensive alone, but one scroll of the first wheel does it for every second-level child and then for every child of the first of those. It happens in the selection callback, which probably runs on the main thread, right when the wheel should come to rest smoothly.

A small tree shows the numbers. Node A (id 1) has children A1 (id 11) and A2 (id 12), where A1 has two children and A2 has one. Node B (id 2) has a single child B1 (id 21), which has one child. Loading with position 0 converts A1 and A2 for the second wheel and the two children of A1 for the third, so four child items. Scrolling to B converts two more. Scrolling back to A converts the same four again under the present lines, which makes ten conversions for six distinct nodes.

With the children kept on their parent item, the first load still converts four and the visit to B still converts two. The return to A converts none: A hands back its existing list, and A1, the first entry of that list, hands back its own. The second wheel gains in the same way. Moving from A1 to A2 converts one child the first time, and moving back to A1 converts nothing, because the cascade has already filled A1's list.

I put the list on `ItemBean` rather than in a map inside the dialog keyed by `id`. The `id` comes from `optInt`, which gives 0 when the field is missing, and nothing in this code guarantees that ids are unique across levels. A map keyed by id could therefore show the wrong children. The item already owns the JSON node, so it is the natural owner of what is derived from that node, and no key is needed.

I also considered converting the whole tree once in `setDataList`. That would make every scroll cheap, but it would move the cost of all nodes into opening the dialog, including branches the user never looks at. It would also read the `children` of nodes that are never selected, so a malformed branch that is harmless today could fail at load time. Building on first use keeps the initial cost where it is and touches only the nodes the cascade touches now.

Another tempting shortcut is to skip the cascade when the wheel settles on the item it already had. That would change what the user sees, because today the lower wheels restart at index 0 after each top-level selection, even if the same entry is selected again. I keep every `setAdapter` and `setCurrentItem` call, so the lower wheels still restart exactly as they do now. Only the production of the list becomes cheaper.

Staleness needs some care because `obj` is a public `var`. If someone assigned a different node to an existing item, a kept list would belong to the old node. The setter of `obj` therefore clears the kept children. Within this class `obj` is assigned once, while the item is being built, so the reset costs nothing noticeable.

What the setter cannot detect is a `JSONObject` modified in place while it is loaded. Today such a change shows up the next time the parent is selected, whereas afterwards it appears only once the data is loaded again. `setDataList` creates new top-level items on every call, so all lists derived from the previous load become unreachable from the new items and a reload reads everything afresh. Both `ApplyLawFirmAct` and `ApplyLawyerPage1Act` pass their city list through `setDataList` with index 0, so that path is the one that counts. I state this rule in the comments, since it is the one difference a caller could observe.

Failure behaviour should remain as it is. An item without a node still fails on `obj!!`, and a node without a `children` array still fails when its length is read. The list is stored only after the loop has completed, so a failed conversion leaves nothing half-built behind, and the next attempt fails in the same way. An empty `children` array on the first level still makes `setTwoDataList` fail on `list[position]`. That is an existing requirement on the data, and I do not touch it here.

Sharing the list means that the same `ArrayList` instance can be handed to an adapter more than once. `setTwoDataList` and `setThreeDataList` accept an `ArrayList`, but the cascade only reads it, so sharing is safe as long as nobody appends to it. I say so in the comment on the accessor and make that accessor `internal`, because it serves the cascade and not outside users. The memory held is limited to the items of visited nodes, and each of those refers to a node that the caller's tree already holds.

Since the four loops become one, the capacity of the child list can be set in a single place from the array length, which avoids growing it step by step. The top-level list in `setDataList` has a known size too, so I give it that capacity. This is a minor gain next to the reuse, but it concerns the same conversion, and it changes neither the order nor the content of the items.

A test should pin down both reuse and freshness. With the tree above, asking item A for its children twice should return the same list instance, with ids 11 and 12 in that order and each child's `obj` being the very node from the array. Assigning another node to `obj` should produce that node's children instead. At the dialog level, moving from A to B and back to A should leave the second and third wheels at index 0, and confirming should deliver the nodes for A, A1 and A1's first child. Calling `setDataList` again after changing a name inside a node should show the new name.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker with three wheels over a nested JSON tree in which each node
  * carries an id, a name and a children array. setDataList loads the top level. setOneDataList and
- * setTwoDataList each fill their own wheel, then build the next wheel's items from the selected
- * node's children, so one call cascades down all three wheels and resets the lower two to index 0.
- * Scrolling wheel one or two reruns the same cascade from that level. On confirm, the JSON nodes
- * under the three current items go to the OnClick callback and the dialog closes.
+ * setTwoDataList each fill their own wheel, then fill the next wheel from the selected node's
+ * children, so one call cascades down all three wheels and resets the lower two to index 0.
+ * Scrolling wheel one or two reruns the same cascade from that level. Each item builds its child
+ * items the first time the cascade reaches it and keeps them, so scrolling back to a node does not
+ * read its JSON again. On confirm, the JSON nodes under the three current items go to the OnClick
+ * callback and the dialog closes.
  */
 package com.wt.richcatcloud.utils.dialog
 
@@ -57,25 +59,13 @@
         wheelView1.setTextSize(14f)
         wheelView1.setItemsVisibleCount(5)
         wheelView1.setTextXOffset(40)
-        // Rebuilds wheel two from the children of the item now under wheel one, and setTwoDataList
+        // Refills wheel two with the children of the item now under wheel one, and setTwoDataList
         // then cascades on to wheel three, so both lower wheels restart at index 0 after every
-        // top-level scroll.
+        // top-level scroll. The child items themselves are reused if the node was shown before.
         wheelView1.setOnItemSelectedListener {
             // The cast holds because every adapter in this class is built from ItemBean lists.
             val itemBean = wheelView1.adapter.getItem(it) as ItemBean
-            val jsonObject = itemBean.obj!!
-            val jsonArray = jsonObject.optJSONArray("children")
-            val newList = ArrayList<ItemBean>()
-            for (i in 0 until jsonArray.length()) {
-                val temp = jsonArray.optJSONObject(i)
-                val bean = ItemBean().apply {
-                    id = temp.optInt("id")
-                    title = temp.optString("name")
-                    obj = temp
-                }
-                newList.add(bean)
-            }
-            setTwoDataList(newList, 0)
+            setTwoDataList(itemBean.childItems(), 0)
         }
     }
 
@@ -94,19 +84,7 @@
         // three's items, starting at index 0, while wheel one keeps its selection.
         wheelView2.setOnItemSelectedListener {
             val itemBean = wheelView2.adapter.getItem(it) as ItemBean
-            val jsonObject = itemBean.obj!!
-            val jsonArray = jsonObject.optJSONArray("children")
-            val newList = ArrayList<ItemBean>()
-            for (i in 0 until jsonArray.length()) {
-                val temp = jsonArray.optJSONObject(i)
-                val bean = ItemBean().apply {
-                    id = temp.optInt("id")
-                    title = temp.optString("name")
-                    obj = temp
-                }
-                newList.add(bean)
-            }
-            setThreeDataList(newList, 0)
+            setThreeDataList(itemBean.childItems(), 0)
         }
     }
     fun initThreeWheelView() {
@@ -139,6 +117,9 @@
      * Entry point for loading data: position picks the top-level item shown first and must be a
      * valid index in list. For example, with position 2 the third item is selected, its first
      * child is selected on wheel two, and that child's children fill wheel three.
+     *
+     * Every call makes new top-level items, so nothing built for an earlier list is reused. Call
+     * it again after changing a JSON node in place, because loaded items keep their child items.
      */
     fun setDataList(list: List<JSONObject>, position: Int) {
         if (mDataList == null) {
@@ -146,7 +127,7 @@
         }
         mDataList!!.clear()
         mDataList!!.addAll(list)
-        val newList: ArrayList<ItemBean> = ArrayList<ItemBean>()
+        val newList: ArrayList<ItemBean> = ArrayList<ItemBean>(list.size)
         for (temp in list) {
             val bean = ItemBean().apply {
                 id = temp.optInt("id")
@@ -165,19 +146,7 @@
     fun setOneDataList(list: List<ItemBean>, position: Int) {
         wheelView1.setAdapter(ArrayWheelAdapter(list))
         wheelView1.setCurrentItem(position)
-        val jsonObject = list[position].obj!!
-        val jsonArray = jsonObject.optJSONArray("children")
-        val newList = ArrayList<ItemBean>()
-        for (i in 0 until jsonArray.length()) {
-            val temp = jsonArray.optJSONObject(i)
-            val bean = ItemBean().apply {
-                id = temp.optInt("id")
-                title = temp.optString("name")
-                obj = temp
-            }
-            newList.add(bean)
-        }
-        setTwoDataList(newList, 0)
+        setTwoDataList(list[position].childItems(), 0)
     }
     /**
      * Passing position 0 here, as both callers do, needs list to hold at least one item, so every
@@ -186,19 +155,7 @@
     fun setTwoDataList(list: ArrayList<ItemBean>, position: Int) {
         wheelView2.setAdapter(ArrayWheelAdapter(list))
         wheelView2.setCurrentItem(position)
-        val jsonObject = list[position].obj!!
-        val jsonArray = jsonObject.optJSONArray("children")
-        val newList = ArrayList<ItemBean>()
-        for (i in 0 until jsonArray.length()) {
-            val temp = jsonArray.optJSONObject(i)
-            val bean = ItemBean().apply {
-                id = temp.optInt("id")
-                title = temp.optString("name")
-                obj = temp
-            }
-            newList.add(bean)
-        }
-        setThreeDataList(newList, 0)
+        setThreeDataList(list[position].childItems(), 0)
     }
 
     /**
@@ -245,13 +202,46 @@
     /**
      * Wheel item that keeps its source JSON node in obj, so the cascade can reach that node's
      * children and confirm can hand the node back; the wheel shows title through
-     * getPickerViewText.
+     * getPickerViewText. Once childItems has been called, the item also keeps its child items.
      */
     class ItemBean: ProBean(), IPickerViewData {
 
         var id = 0
         var title = ""
+
+        // Assigning a node drops the child items that were built from the previous one.
         var obj: JSONObject? = null
+            set(value) {
+                field = value
+                childList = null
+            }
+
+        // Stays null until childItems has built the list for the current obj.
+        private var childList: ArrayList<ItemBean>? = null
+
+        /**
+         * Items for the children array of obj, in array order. The list is built on the first call
+         * and the same instance is returned afterwards, so callers must not modify it. Needs obj
+         * to be set and to have a children array.
+         */
+        internal fun childItems(): ArrayList<ItemBean> {
+            childList?.let { return it }
+            val jsonObject = obj!!
+            val jsonArray = jsonObject.optJSONArray("children")
+            val newList = ArrayList<ItemBean>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                val temp = jsonArray.optJSONObject(i)
+                val bean = ItemBean().apply {
+                    id = temp.optInt("id")
+                    title = temp.optString("name")
+                    obj = temp
+                }
+                newList.add(bean)
+            }
+            // Stored only when complete, so a failed build leaves nothing behind.
+            childList = newList
+            return newList
+        }
 
         override fun getPickerViewText(): String {
             return title
